JCSelectEvent disagrees with itself when its type is not one of the three selection phases. Such an event can be built without complaint, setCancelled accepts a change on it as if the selection could still be stopped, and toString prints it as afterSelect, the one phase where cancelling is refused. A wrong type should fail with an IllegalArgumentException at construction. If the type goes wrong later, setCancelled should refuse with ImmutableEventException and leave the flag alone, and toString should show the unrecognised number. Events with the three valid types must behave and print exactly as before.

The type of a select event decides one thing inside the event itself: whether a listener may still cancel. setCancelled looks at the type, throws ImmutableEventException when it equals AFTER_SELECTION, and otherwise stores the new value. That is a test for the single forbidden phase, not for the phases where cancelling makes sense, and the comment above it says as much: any value outside the three constants still allows a change.

toString makes the opposite assumption. It checks for BEFORE_SELECTION, then for SELECTION, and calls everything else afterSelect. So for the same unrecognised number, one method behaves as if the selection were still open and the other reports that it is over. Whichever view a reader takes, one of the two methods is wrong.

Nothing stops such a number from getting in. The constructor copies its type argument straight into the field. A mistake there, such as passing an action code or a row where the type belongs, is easy to make because every argument after the source is an int, and the compiler has no way to object.

Take an event built with type 7, start row 0, start column 3, end row 10, end column 3 and action ADD. Today the constructor succeeds, setCancelled(true) succeeds and sets the flag, and toString gives SELECT [afterSelect: R0C3:R10:C3, action:ADD]. Someone debugging a lost selection reads that text, sees an after-selection event, and concludes that it cannot have been cancelled, when in fact it has been. With the new behaviour the constructor throws IllegalArgumentException with the message Unknown select event type: 7, and the mistake surfaces at the call that made it.

Rejecting the value at construction is the most useful part, because the stack trace then points at the culprit. I prefer IllegalArgumentException over ImmutableEventException there: the problem is a bad argument, not an attempt to alter an event that has become fixed. The check sits just before the field is assigned, after the superclass constructor has received the source, so the handling of the source is left as it is.

A constructor check alone is not enough, though, since the type field is protected and not final. JCSelection creates an event with type 1 and then assigns 2 and 3 to that field as the selection proceeds, checking isCancelled along the way. Those assignments bypass any constructor, so the methods that interpret the type still need a correct answer for a value they do not know.

One alternative is to make the field private and add a checked setter. That would guard every transition, but it breaks the direct assignments already made in the package and possibly subclasses elsewhere. Keeping the field as it is and documenting why its readers must not trust it blindly costs much less and breaks nobody.

For setCancelled I turn the condition round: BEFORE_SELECTION and SELECTION store the new value, AFTER_SELECTION throws with the message it has today, and anything else throws the same exception class with a message that carries the number. Using the same class matters, because code that already handles a refused cancellation then handles this case too. A switch with named cases also makes the rule readable at a glance, which the old negative test did not.

The refusal has to leave the flag untouched, in both directions. Suppose a listener cancels during SELECTION and the type is then set to 0 by mistake. A later setCancelled(false) would quietly undo the cancellation today; under the new lines it throws and isCancelled still answers true. Nothing is stored before the throw, so there is no half-made change to clean up.

For the text form I want the type's name to come from one small private method rather than a nested conditional in the middle of a concatenation. It returns beforeSelect, select and afterSelect for the three constants, and unknown type followed by the number for the rest. With the coordinates above and the field set to 0 after construction, the result is SELECT [unknown type 0: R0C3:R10:C3, action:ADD], where the present line says afterSelect.

The text for valid types has to stay identical, character for character, including the colon between the end row and the end column, since the documented example shows it and something may compare or parse it. The name method therefore leaves out the colon and the space, and toString supplies them once. A BEFORE_SELECTION event with the example coordinates still gives SELECT [beforeSelect: R0C3:R10:C3, action:ADD].

I considered applying the same strictness to the action argument and decided against it. The action is a description that listeners inspect; neither setCancelled nor the type name depends on it, so an odd action does not make the event contradict itself. Refusing it would also widen the change to callers that I would have to check one by one, for no gain on this problem.

Known construction sites are safe: JCSelection passes type 1 and JCListTable passes 3, and JCTable switches on getType, which still returns the plain number. The one visible difference for outside code is that a type beyond the three constants now fails, which probably affects only code that is already broken, as a dispatcher keyed on the three phases has nowhere sensible to send it. Both helper methods are private, so they add nothing to the public interface.

Tests should pin the three valid types first: construction succeeds, setCancelled works in two of them and throws in the third with the present message, and the text is unchanged. Then types 0, 4 and -1 should each be rejected by the constructor, which covers both edges of the range. Finally, a test in the same package should assign a bad value to the field of a cancelled event and check that setCancelled(false) throws, that isCancelled remains true, and that toString shows the number.

@@ -16,8 +16,12 @@
  * The coordinates of the selection can be retrieved, together with the
  * action (select, add, extend, deselect or end) that caused the event.
  * <br>
- * The <code>cancelled</code> variable can not be changed in
- * the <code>afterSelection</code> event.
+ * An event can not be created with a type other than these 3.
+ * <br>
+ * The <code>cancelled</code> variable can only be changed while the event
+ * is a BEFORE_SELECTION or a SELECTION event. It can not be changed in
+ * the <code>afterSelection</code> event, nor in an event whose type has
+ * been set to an unknown value after its creation.
  * 
  * @see com.klg.jclass.table.JCSelectAdapter
  * @see com.klg.jclass.table.JCSelectListener
@@ -69,6 +73,14 @@
      */
     public final static int DESELECT = 3;
     
+	/**
+	 * The current event type: BEFORE_SELECTION, SELECTION or AFTER_SELECTION.
+	 * <br>
+	 * The constructor only accepts these 3 values, but the same event can be moved
+	 * on to its next type by assigning this field, and such an assignment is not
+	 * checked. Code that interprets the type must therefore not assume that an
+	 * unexpected value stands for one of the 3 event types.
+	 */
 	protected int type;
 	protected int start_row;
 	protected int start_column;
@@ -92,6 +104,8 @@
 	 * @param end_row The end row of the selection (may differ from start row).
 	 * @param end_column The end column of the selection (may differ from start column).
      * @param action The action of the select event: SELECT, ADD, EXTEND, DESELECT or END.
+     * @exception IllegalArgumentException If <code>type</code> is not BEFORE_SELECTION,
+     * SELECTION or AFTER_SELECTION.
      *  
 	 * @see #getType()
 	 * @see #getAction()
@@ -102,6 +116,11 @@
 	 */
 	public JCSelectEvent(Object source, int type, int start_row, int start_column, int end_row, int end_column, int action) {
 		super(source);
+		// All arguments after the source are ints, so a misplaced one is easily passed as the
+		// type. It is refused here, where the wrong call can still be found.
+		if (!isEventType(type)) {
+			throw new IllegalArgumentException("Unknown select event type: " + type);
+		}
 		this.type = type;
 		// The start and end values are stored as given, so the start may be greater than the end
 		// in either direction.
@@ -118,6 +137,45 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Returns if the value is one of the 3 event types.
+	 * 
+	 * @param value The value to check.
+	 * @return True for BEFORE_SELECTION, SELECTION and AFTER_SELECTION, false for
+	 * any other value.
+	 */
+	private static boolean isEventType(int value) {
+		switch (value) {
+			case BEFORE_SELECTION:
+			case SELECTION:
+			case AFTER_SELECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the current event type, as used in the String
+	 * representation of this event.
+	 * 
+	 * @return The name of the listener method that belongs to the type, or a text
+	 * with the number of the type if it is not one of the 3 event types.
+	 */
+	private String getTypeName() {
+		switch (type) {
+			case BEFORE_SELECTION:
+				return "beforeSelect";
+			case SELECTION:
+				return "select";
+			case AFTER_SELECTION:
+				return "afterSelect";
+			default:
+				// Only possible when the field was assigned after construction.
+				return "unknown type " + type;
+		}
+	}
 	
 	/**
 	 * Returns the start row of the selection.
@@ -158,18 +216,27 @@
 
 	/**
 	 * Changes the value of the cancelled variable.
+	 * This is only possible during the <code>beforeSelect</code> and
+	 * <code>select</code> events.
 	 * An exception is thrown if this method is called during
-	 * the <code>afterSelect</code> event.
+	 * the <code>afterSelect</code> event, or if the event type is not one
+	 * of the 3 known types. The cancelled variable then keeps its value.
 	 * 
 	 * @param newValue New value for the current cancelled value.
+	 * @exception ImmutableEventException If the event type does not allow cancelling.
 	 */
 	public void setCancelled(boolean newValue) {
-		// Only AFTER_SELECTION is rejected, so any type value outside the three constants still
-		// allows a change.
-		if(type == AFTER_SELECTION) {
-			throw new ImmutableEventException("setCancelled is not available in afterSelect");
-		} else {
-			cancelled = newValue;
+		// The types that allow a change are named, so any type value outside the three
+		// constants is refused just like AFTER_SELECTION.
+		switch (type) {
+			case BEFORE_SELECTION:
+			case SELECTION:
+				cancelled = newValue;
+				break;
+			case AFTER_SELECTION:
+				throw new ImmutableEventException("setCancelled is not available in afterSelect");
+			default:
+				throw new ImmutableEventException("setCancelled is not available for unknown event type " + type);
 		}
 	}	
 
@@ -212,9 +279,13 @@
      * For instance, for a before selection event:
 	 * <br>
 	 * SELECT [beforeSelect: R0C3:R10:C3, action:ADD]
+	 * <br>
+	 * A type that is not one of the 3 event types is shown by its number:
+	 * <br>
+	 * SELECT [unknown type 0: R0C3:R10:C3, action:ADD]
      */
 	public String toString() {
-		// Any type other than BEFORE_SELECTION or SELECTION is printed as afterSelect.
-		return "SELECT [" + (type == BEFORE_SELECTION ? "beforeSelect: " : type == SELECTION ? "select: " : "afterSelect: ") + "R" + start_row + "C" + start_column + ":R"+ end_row+":C"+ end_column + ", action:" + getActionString() + "]";
+		// Only AFTER_SELECTION is printed as afterSelect; an unknown type is not passed off as one.
+		return "SELECT [" + getTypeName() + ": R" + start_row + "C" + start_column + ":R"+ end_row+":C"+ end_column + ", action:" + getActionString() + "]";
 	}
 }
